The constraint weights of a facility location problem are fixed once it is built. Nothing can replace them on an existing problem. Anyone who wants to solve the same facilities and consumers again under different weights has to rebuild the whole problem from its parts.

I want to swap the weights on an existing problem. Any score it already carries was calculated under the old weights, so it must not survive the swap. It should be cleared, so that it is recalculated before anyone shows it. A missing configuration should be rejected at once rather than failing later inside the solver.

Today the solution class takes its `FacilityLocationConstraintConfiguration` only through the five-argument constructor. It exposes it through `getConstraintConfiguration`. The accessor comment says so plainly: the corners and the configuration have no public setters. The only way to write the field after construction is the `$set$optaplanner$__field$__constraintConfiguration` accessor, which exists for the framework's member access. That accessor is a plain field write, so it also leaves the score alone.

So a caller who wants different weights has two poor options. The first is to construct a fresh problem, passing the same facilities, consumers and corners plus the new configuration. That works, but the caller has to dig every part back out of the old problem. The second is to reach for the framework-named accessor. That keeps whatever score was there, and the score now describes weights that no longer apply.

The second point is the real cause of the need. The score is not independent of the configuration. `@ConstraintConfigurationProvider` marks the field the solver reads weights from, so every `HardSoftLongScore` stored in `score` is a product of those weights. Once the weights change, the old score is wrong. It is not merely out of date. The REST layer helps here: `SolverResource` fills the score in for display when it finds it null. A null score is therefore already the program's signal for "needs calculating", and clearing the score is the natural way to mark it stale.

I therefore want a public `setConstraintConfiguration` that does two things. It stores the new configuration and sets `score` to null. I considered leaving the score in place and documenting that callers must recalculate. But that pushes a rule onto every caller that the class can enforce itself, and the resource would keep showing the stale number because it only recalculates when the score is null. I also considered a method that builds and returns a new problem with the new weights. It would share the same lists, because the constructor stores them without copying. Two problem objects sharing one set of entity lists invites confusion, and it amounts to a copy method in disguise. Mutating in place fits the class as it already is, since `setScore` mutates in place too.

The framework accessor for the configuration stays exactly as it is: no null check and no score reset. It is probably what the generated member accessor and solution cloner go through when they copy a solution. A cloned solution must keep its score, and a cloner may well write fields in an order where resetting the score would wipe one that was just copied. Only the new public setter gets the invalidating behaviour. I will say so in the comment above the accessor block, which currently claims the configuration has no public setter. That claim becomes false, so the comment has to change to mention only the corners.

A null configuration should be refused. The solver needs somewhere to read weights from. A null there would surface much later as a failure deep in score calculation, far from the call that caused it. `Objects.requireNonNull` with a message naming the parameter gives an immediate, clear `NullPointerException`. It needs an import of `java.util.Objects`, next to the existing `java.util.List`. The constructor keeps accepting whatever it is given, null included. The no-argument constructor leaves every field null, and I do not want to change what existing construction paths allow.

One edge case is passing the same configuration instance that is already stored. I still clear the score. The caller may have changed the weights inside that object before handing it back, and the setter cannot tell. Clearing an unchanged score costs only a recalculation. Keeping a wrong one costs a wrong display. The opposite gap remains: if someone changes weights inside the stored configuration without calling the setter, the score is not cleared. This class has no way to notice that, and I will not pretend otherwise in the comments.

Another edge case is calling the setter while a solve is running. The solver probably works on its own clone of the problem, so changing the weights on the caller's instance does not affect that solve. The next solve started from this instance will use the new weights. That is the behaviour I would expect, and nothing here needs to change for it.

An example makes the difference concrete. Suppose a problem has been solved and carries a score of 0hard/-5000soft under its current weights. Today, the only public path to new weights is a new constructor call. Anyone who instead writes the field through the framework accessor ends up with the new configuration and 0hard/-5000soft still reported. That number belongs to the old weights. With the new setter, `getConstraintConfiguration` returns the new object and `getScore` returns null. `SolverResource` sees the null and fills in a score calculated under the new weights.

A second example: `setConstraintConfiguration(null)` throws `NullPointerException` with the message "constraintConfiguration must not be null". The stored configuration and the score keep their previous values, because the check runs before either field is written.

The comments need updating in several places. The class header should say that replacing the weights clears the score. The comment on `score` says it is null until a score is calculated; it should add that it becomes null again after the weights are replaced. The comment on the configuration field says the constructor takes it as its last argument; it should also point to the new setter. The accessor comment changes as described above.

Nothing else in the file changes. Construction, the getters, `setScore` and all the framework accessors behave as before, so `DemoDataGenerator`, `SolverResource`, the generated bean factory and the existing tests compile and get the same values they get today. A test should pin down four things. First, after the setter the new configuration is returned and the score is null, even when a score was set beforehand. Second, passing the already-stored instance still clears the score. Third, a null argument throws and leaves both configuration and score untouched. Fourth, the framework accessor still writes the configuration without touching the score.

@@ -2,12 +2,15 @@
  * The solution the solver works on and returns: the facilities and consumers, both planning entity
  * lists, the score of the current assignment, the constraint weights and the two corners of the
  * map area. DemoDataGenerator builds it with a null score. The solver sets the score on each
- * solution it reports, and SolverResource fills it in for display when it is still null. No
- * constraint reads the corners; they come back with each status.
+ * solution it reports, and SolverResource fills it in for display when it is still null. The
+ * constraint weights can be replaced on an existing problem; doing so clears the score, since it
+ * was calculated under the old weights. No constraint reads the corners; they come back with each
+ * status.
  */
 package org.acme.facilitylocation.domain;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.optaplanner.core.api.domain.constraintweight.ConstraintConfigurationProvider;
 import org.optaplanner.core.api.domain.solution.PlanningEntityCollectionProperty;
@@ -33,14 +36,15 @@
     private List<Consumer> consumers;
 
     /**
-     * Null until a score is calculated.
+     * Null until a score is calculated, and null again after the constraint weights are replaced
+     * through setConstraintConfiguration, because a score from the old weights no longer holds.
      */
     @PlanningScore
     private HardSoftLongScore score;
 
     /**
      * Where the solver finds the constraint weights; the constructor takes it as its last
-     * argument.
+     * argument, and setConstraintConfiguration replaces it on an existing problem.
      */
     @ConstraintConfigurationProvider
     private FacilityLocationConstraintConfiguration constraintConfiguration;
@@ -86,6 +90,23 @@
         return constraintConfiguration;
     }
 
+    /**
+     * Replaces the constraint weights, for example to solve the same facilities and consumers again
+     * under different weights without rebuilding the problem. The current score was calculated
+     * under the old weights, so it is cleared to null; the next score calculation, or
+     * SolverResource when it finds the score null, fills it in again. The score is cleared even
+     * when the same configuration instance is passed, since its weights may have changed. The
+     * facilities, consumers, their assignments and the corners stay as they are.
+     *
+     * @param constraintConfiguration never null
+     * @throws NullPointerException if constraintConfiguration is null, leaving this problem unchanged
+     */
+    public void setConstraintConfiguration(FacilityLocationConstraintConfiguration constraintConfiguration) {
+        this.constraintConfiguration = Objects.requireNonNull(constraintConfiguration,
+                "constraintConfiguration must not be null");
+        this.score = null;
+    }
+
     public Location getSouthWestCorner() {
         return southWestCorner;
     }
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Accessors by field name for each field, including the corners and configuration, which have
-     * no public setters.
+     * Accessors by field name for each field, including the corners, which have no public setters.
+     * The configuration accessor here writes the field as given and leaves the score untouched,
+     * unlike setConstraintConfiguration.
      */
     public List<Facility> $get$optaplanner$__field$__facilities() {
         return facilities;
